The glyph geometry object stores placement and advance values, but it can only overwrite them. Code that positions a glyph in several steps has to read each value, add to it and set it back, and one forgotten read silently loses the earlier steps. It also has to add offset and placement together by hand.

Let callers change placement and advance by an amount, singly or all four together, and read the offset with placement included. They should also be able to ask whether a glyph is adjusted, and drop the adjustments while keeping width and offsets. Existing getters and setters must behave as before.

The class is a holder for seven ints, and its header says outright that it has no logic of its own. Each setter near the places I care about is a bare assignment: the x placement setter does `this.xPlacement = value`, and the y placement and both advance setters do the same for their own fields. That is fine for a value set once, but placement and advance are not used that way.

The glyph positioning code in `TtfUtils` shows the real usage. It calls `glyph.setXPlacement(glyph.getXPlacement() + ...)` and repeats that shape for the y placement and both advances, sometimes with a device correction as the addend. So the operation callers want is "change by this much", and the class offers only "replace with this", which leaves the accumulation to be spelled out at every call.

The weakness is easiest to see with numbers. Take a new geometry, where the x placement is 0, and two positioning steps of -20 and 5. With the present setter, passing the two amounts directly leaves 5, because the second assignment discards the first. The right answer, -15, appears only if the caller remembers to read the current value before the second call. Nothing in the class helps with that or signals the slip.

The second awkward spot is the comment on `xPlacement`. It says the class never adds placement to `xOffset` and that combining them is left to the caller. Both numbers live in the same object, so having each consumer repeat that sum is needless, and it is easy to pair an x with a y by accident when writing it out.

I want one relative method per adjustable value: `adjustXPlacement`, `adjustYPlacement`, `adjustXAdvance` and `adjustYAdvance`. Each adds a delta to its own field. With them, the example above becomes a call with -20 followed by a call with 5, and the field holds -15 without the caller reading anything.

One positioning step can also touch all four values, so I add an `adjust` method that takes the four deltas in a fixed order: x placement, y placement, x advance, y advance. It delegates to the single-value methods, so there is only one place where each addition happens. Four ints in a row can be swapped by mistake, which is why the order follows the order of the fields and the parameter names spell out which value each one belongs to. A caller with a single delta still has the narrower method.

I considered passing the value record table itself into this class and letting it pull the numbers out. I decide against it. The callers mask some record values with `0xFFFF` before adding them, and how those raw values are to be interpreted is their concern. Taking plain ints keeps this class free of any knowledge of the table and makes the new methods usable for corrections that come from elsewhere.

For the combined reading I add `getPlacedXOffset` and `getPlacedYOffset`. With an x offset of 100 and an x placement of -15, the first returns 85, while the two stored values stay 100 and -15. I prefer computing the sum on demand to folding placement into the offset, because folding would either count the placement twice on a later read or force it to be reset, and both would break the rule in the existing comment that changing one pair never updates another.

I deliberately offer no matching sum of width and x advance. The comment on `width` says nothing ties it to the advance values, and whether the advance is a correction to the width or a full replacement for it probably depends on how the surrounding code fills the object. Publishing a total would settle that question without evidence, so I leave the two independent and only note that adjusting or clearing the advance does not affect the width.

Once placement and advance are treated as a group, two more operations follow. `hasAdjustments` tells whether any of the four is non-zero, and `clearAdjustments` sets all four to zero without touching width or offsets. Today, starting positioning again on the same glyph means either four setter calls or a new object whose width and offsets must be filled in again. The test looks at current values, not at history: an x placement moved by 30 and then by -30 reports no adjustment. That suits a caller who asks whether there is anything to apply, and the comment on the method has to say so.

Overflow needs a decision too. I use ordinary int addition in the relative methods and in the combined offsets. An exact addition that throws would be stricter, but the present read, add and set sequence wraps, and the setters accept any int. If the x advance is `Integer.MAX_VALUE` and the delta is 1, the result is `Integer.MIN_VALUE`, the same as the hand-written form gives. That means a caller can later move to the new methods with no change in result, which matters more here than guarding a range that font units are unlikely to reach.

The constructor currently zeroes everything through seven setter calls, with a comment explaining that the setters are final and so cannot be overridden during construction. The last four of those calls are exactly what `clearAdjustments` does, so I let the constructor call it and keep the definition of an unadjusted glyph in one place. The safety argument holds only if that method is final as well, so it is, and the comment should speak of every method called there instead of every setter. Other comments also become false: the header's claim of no logic, and the statement that the class never adds offset and placement.

The new members carry no `DocReference`, `PropertyMarker` or `Exported` annotations. Those tie a member to a documented identifier, as the reference above the constructor does, and these methods have no such identifier; inventing one would mislead whatever reads the annotations. Making the methods final matches the rest of the class. If a subclass somewhere already declares a method with one of these signatures, that would clash, so it is worth a quick search before merging. Existing callers need no change, since every setter and getter keeps its signature and its body.

A test should pin down accumulation, with -20 then 5 giving -15, and check that each single-value method moves only its own field. It should call `adjust` with four different numbers, so that a swapped pair shows up. It should also check that the placed offsets return 85 for 100 and -15 and leave both inputs alone, that a new object and a cancelled adjustment both report no adjustments while each of the four values alone reports one, and that clearing preserves a non-zero width and both offsets. A last case with `Integer.MAX_VALUE` can fix the wrapping behaviour, so nobody tightens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds seven integer measurements for one glyph: a width and separate x and y pairs for offset,
- * placement and advance. The class carries data and has no logic of its own. Callers fill it
- * through the public setters and read it back through the matching getters, and no method checks
- * one value against another. A new instance starts with every value at zero.
+ * placement and advance. Callers fill it through the public setters and read it back through the
+ * matching getters, and no method checks one value against another. The placement and advance
+ * pairs are the adjustments of the glyph: they can also be changed by an amount, tested together
+ * and cleared together. A new instance starts with every value at zero.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.gsub;
 
@@ -15,7 +16,7 @@
 public class TtfGlyphGeometry {
     /**
      * Any int is accepted, including negative values, and nothing ties the width to the advance
-     * values below.
+     * values below. Adjusting or clearing the advance therefore leaves the width as it is.
      */
     private int width;
 
@@ -35,7 +36,8 @@
 
     /**
      * Offsets, placements and advances are three independent x/y pairs, so changing one pair never
-     * updates another.
+     * updates another. Only getPlacedXOffset and getPlacedYOffset combine two pairs, and they
+     * store nothing.
      */
     private int xOffset;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * This is kept apart from xOffset, and the class never adds the two, so any combining of them
-     * is left to the caller.
+     * This is kept apart from xOffset, and neither is ever folded into the other. Callers that need
+     * the two combined read getPlacedXOffset, which leaves both values unchanged.
      */
     private int xPlacement;
 
@@ -89,6 +91,21 @@
         this.xPlacement = value;
     }
 
+    /**
+     * Adds delta to the x placement already held, so that several positioning steps build up. This
+     * is plain int addition without an overflow check, like every other sum in this class.
+     */
+    public final void adjustXPlacement(int delta) {
+        this.xPlacement += delta;
+    }
+
+    /**
+     * Returns the x offset with the x placement added to it.
+     */
+    public final int getPlacedXOffset() {
+        return this.xOffset + this.xPlacement;
+    }
+
     private int yPlacement;
 
     @PropertyMarker
@@ -103,6 +120,20 @@
     @DocReference(value = "P:Aspose.Html.Font.TrueType.GSub.TTFGlyphGeometry.YPlacement")
     public final void setYPlacement(int value) {
         this.yPlacement = value;
+    }
+
+    /**
+     * Adds delta to the y placement already held.
+     */
+    public final void adjustYPlacement(int delta) {
+        this.yPlacement += delta;
+    }
+
+    /**
+     * Returns the y offset with the y placement added to it.
+     */
+    public final int getPlacedYOffset() {
+        return this.yOffset + this.yPlacement;
     }
 
     private int xAdvance;
@@ -123,6 +154,13 @@
         this.xAdvance = value;
     }
 
+    /**
+     * Adds delta to the x advance already held. The width is not touched.
+     */
+    public final void adjustXAdvance(int delta) {
+        this.xAdvance += delta;
+    }
+
     private int yAdvance;
 
     @PropertyMarker
@@ -137,20 +175,55 @@
     @DocReference(value = "P:Aspose.Html.Font.TrueType.GSub.TTFGlyphGeometry.YAdvance")
     public final void setYAdvance(int value) {
         this.yAdvance = value;
+    }
+
+    /**
+     * Adds delta to the y advance already held.
+     */
+    public final void adjustYAdvance(int delta) {
+        this.yAdvance += delta;
     }
 
     @ApiType
     @DocReference(value = "M:Aspose.Html.Font.TrueType.GSub.TTFGlyphGeometry.#ctor()")
     public TtfGlyphGeometry() {
         // Java already sets int fields to zero, so these calls only make the starting state
-        // explicit. Because every setter is final, a subclass cannot override them and see a
-        // half-built object during construction.
+        // explicit. Because every method called here is final, a subclass cannot override them and
+        // see a half-built object during construction.
         this.setWidth(0);
         this.setXOffset(0);
         this.setYOffset(0);
-        this.setXPlacement(0);
-        this.setYPlacement(0);
-        this.setXAdvance(0);
-        this.setYAdvance(0);
+        this.clearAdjustments();
+    }
+
+    /**
+     * Applies one positioning step to placement and advance together. Each delta is added to the
+     * value already held, and a delta of zero leaves its value alone.
+     */
+    public final void adjust(int xPlacementDelta, int yPlacementDelta, int xAdvanceDelta,
+            int yAdvanceDelta) {
+        this.adjustXPlacement(xPlacementDelta);
+        this.adjustYPlacement(yPlacementDelta);
+        this.adjustXAdvance(xAdvanceDelta);
+        this.adjustYAdvance(yAdvanceDelta);
+    }
+
+    /**
+     * Tells whether any placement or advance value is non-zero. Only the current values count, so
+     * steps that cancel each other out leave the glyph unadjusted.
+     */
+    public final boolean hasAdjustments() {
+        return this.xPlacement != 0 || this.yPlacement != 0
+                || this.xAdvance != 0 || this.yAdvance != 0;
+    }
+
+    /**
+     * Sets placement and advance back to zero and keeps the width and the offsets.
+     */
+    public final void clearAdjustments() {
+        this.xPlacement = 0;
+        this.yPlacement = 0;
+        this.xAdvance = 0;
+        this.yAdvance = 0;
     }
 }
